The bridge name and access level in ModalBridge are fixed values, yet each is spread over a field, a constructor assignment and a getter further down, so a reader has to join three places to learn one constant. Make each value readable in a single place near the top of the class. Callers and subclasses must get the same name and access level as today.

ModalBridge declares two private final fields, name and access, and its public no-argument constructor does nothing but fill them with "x.showModal" and AccessLevel.PROTECT. Nothing is passed in, so every instance holds the same pair. getName and getAccess then hand the fields back from further down the class. The indirection suggests that the values could differ between instances, which they cannot. It also means that anyone checking which call this class serves, and at which access, has to read the getter, the field and the constructor together.

The class already shows the simpler form. getResultType returns DialogResult.class and getParamType returns DialogParams.class straight from the method body, with no stored state. I want getName and getAccess to work the same way, each returning its constant directly. I also want the two of them at the top, where the fields and constructor stand now, because that is where the file introduces the identity of the bridge; leaving the literals down among the type getters would lose that. Static constants would be the other obvious choice, but each value would then have one declaration and one reader, which keeps half of the hop I am trying to remove.

Once the fields are gone the constructor has no work left, so it can go too. The class is public, so the constructor Java supplies by default is also public and takes no arguments. Dialog2 extends ModalBridge, and its super call resolves as it does today. The getters keep their public signatures and their @Override markers, and they stay non-final, so a subclass that overrides one still can. The fields are private, so no subclass can be reading them by name.

For an example, take any constructed subclass instance. Under the present lines getName() reads the field that the constructor set and gives "x.showModal"; under the new lines it gives the same string from the return statement. getAccess() gives AccessLevel.PROTECT both ways. There is one narrow difference in timing. If the BaseApiHandler constructor called getName() while the object was still being built, the present code would return null, since the field is assigned only after the super constructor finishes, whereas the new code returns "x.showModal" even then. I doubt that the base class does this, but it is worth a quick check, and the new answer would be the sounder one anyway.

A test needs only a small concrete subclass with an empty perform. It should pin getName() to "x.showModal" and getAccess() to AccessLevel.PROTECT, since a slip in either would change which call the bridge answers or who may use it. Asserting the two type getters beside them is cheap and fixes the whole description of the bridge in one place. The handling of params and callbacks is not part of this, so handle and perform keep their signatures and need no new cases.

@@ -17,12 +17,14 @@
 import java.util.Map;
 
 public abstract class ModalBridge extends BaseApiHandler {
-    private final String name;
-    private final AccessLevel access;
+    @Override
+    public String getName() {
+        return "x.showModal";
+    }
 
-    public ModalBridge() {
-        name = "x.showModal";
-        access = AccessLevel.PROTECT;
+    @Override
+    public AccessLevel getAccess() {
+        return AccessLevel.PROTECT;
     }
 
     @Override
@@ -51,11 +53,6 @@
     }
 
     @Override
-    public AccessLevel getAccess() {
-        return access;
-    }
-
-    @Override
     public Class<DialogResult> getResultType() {
         return DialogResult.class;
     }
@@ -63,11 +60,6 @@
     @Override
     public Class<DialogParams> getParamType() {
         return DialogParams.class;
-    }
-
-    @Override
-    public String getName() {
-        return name;
     }
 
     public abstract void perform(DialogParams params, BridgeCallback callback, BridgeType type);
